Every feedback request keeps the whole reply in memory twice, once as the raw byte array and once as the decoded JSON text. Both are held in fields, so they stay reachable after the request finishes and until the next one overwrites them. The row list also starts at default capacity and grows as rows arrive, and the message action is built even when it is never used. Loading the feedback list should allocate and retain only what it needs, because this runs on every list load. The messages the screen receives must stay exactly as they are.

The handler posts the parameters and stores the reply bytes in the field `buff`. It decodes them into the field `data` with the configured charset and hands that text to `DefaultResults`. After that point neither `buff` nor `data` is read again. The field comments only describe them as the requested byte array and the JSON string. Nothing else in the class touches them, and both are private, so no other class can depend on them.

Because they are fields, each request leaves two copies of the whole reply reachable for as long as the request object lives. The JSON text is a `String` and the reply is a byte array. For a long feedback list these are the largest objects the handler creates. I want them to be locals scoped to the `try` block, which keeps the same null check and the same decoding call. I also want to drop both references to null right after `DefaultResults` has been built. The method still goes on to build every entity and post the messages, and a dead local is not reliably treated as unreachable before the method returns. `DefaultResults` probably keeps its own parsed form, so letting go of our two references is what makes the bytes and the text collectable. If it turns out to keep the string itself, the change still releases the byte array and costs nothing.

The `else` branch that logs `errorMessage` does not read `buff` or `data`. `errorMessage` stays a field, so the comment there about it holding an earlier run's value is still true. The `Log.e` of the decoded text runs before the references are dropped, so the logged output is the same.

The second cost is the row list. Today `commentActivityList` is created with the default constructor, and only then is `results.size()` read. Since the count is already known, I move the size read up and pass it as the initial capacity. For a reply of, say, 40 rows, the default list starts small and typically reallocates and copies its backing array several times during the `do/while`. A presized list allocates one array of 40 slots and never copies. For an empty reply, `size` is 0, `new ArrayList<CommentActivityEntity>(0)` gives an empty list, and that is what the "true" message carries, just as before. The `do/while` still runs only under `size > 0`, so the first row is still read without a preceding `next()`.

The third place is the `MoreFeedBackActivityCustMessageAction`. It is constructed before the error code is checked, but only the `errorCode == 0` branch uses it. Code -2 sends a `LoginOtherPlaceAction` and other codes send nothing. I move the construction to the top of that branch. The comment about one action object serving both transfers while each `custInfo()` call returns a new handler stays true, so I keep it and add that the object is built only where it is used. I am not sharing a single `custInfo()` result between the two transfers. The handlers are separate objects today, and whether one could safely receive both the "null" and the "true" message still has to be checked, so that stays as it is.

The wrapper list that carries `commentActivityList` as element 0 always holds exactly one element, so I give it a capacity of 1. The comment about the `get(0)` unwrap stays accurate.

I considered caching the two `ConfigStore.getConfigValue` lookups or the charset, but that is a generic change that would apply to every request class alike. I also leave the payload logging alone, since changing what is logged is a separate decision from allocation. The approach here changes only what this handler allocates and retains for its own reply.

Now the two example inputs. A reply with code 0 and three rows sends one message with key "true" and a list of three entities, under both the present and the new code. The new code allocates that list once with capacity 3 and releases the reply bytes and text before building the entities. An empty reply with code 0 sends "null" and then "true" with an empty list in both versions. A reply with code -2 now skips the unused message action but still posts type 4 with the login callback. A reply with code 5 sends nothing either way.

A test should feed a canned `DefaultResults`-compatible reply through the handler with a recording `MessageAction` and pin down the order, keys and payloads of the transfers. For code 0 with rows, it should check one "true" message whose list unwraps to the same entities in the same order. For an empty reply, it should check "null" then "true" with an empty list. For -2 it should check a single type 4 transfer, and for another code no transfer at all. Those assertions hold today and must still hold after the change.

The public field `commentActivityList` keeps its name and type. The constructor taking a `Parameter` is unchanged, so `startTask(new MoreFeedBackActivityCustRequest(parameter))` in the activity compiles and behaves as before.

@@ -31,10 +31,6 @@
 	private Parameter param = null;
 	/** URL */
 	private String url = null;
-	/** 请求到的PByte数组 */
-	private byte[] buff = null;
-	/** json串 */
-	private String data;
 	public ArrayList<CommentActivityEntity> commentActivityList;
 	private String errorMessage;
 	private String errorInfo;
@@ -51,24 +47,32 @@
 		try {
 			//  提交参数请求url，请求到PByte数组
 			HttpRequest request = new HttpRequest();
-			buff = request.post(url, param);
+			// The raw reply and its decoded text live only as long as this call needs them, so a
+			// finished request does not keep a large feedback payload reachable until the next one.
+			byte[] buff = request.post(url, param);
 			  // 如果成功获取到json串
 			if(buff != null){
 				// 定义json串字符集解析格式
 				String charset =  ConfigStore.getConfigValue("system", "CHARSET");
 				//  进行编码格式转换
-				data = new String(buff,charset);
+				String data = new String(buff,charset);
 				Log.e("反馈意见--data", data);
 				// 解析json串，并得到返回码、状态描述、返回数据
 				DefaultResults results = new DefaultResults(data);
+				// Once parsed, neither the bytes nor the text are read again; dropping them lets the
+				// collector reclaim both while the rows are being built and the messages posted.
+				buff = null;
+				data = null;
 				int errorCode = results.errorCode();
 				errorMessage = results.errorMessage();
-				// One action object serves both transfers, but each custInfo() call returns a new
-				// handler.
-				MoreFeedBackActivityCustMessageAction moreFeedBackActivityCustMessageAction = new MoreFeedBackActivityCustMessageAction();
 				if( errorCode == 0 ){
-					commentActivityList = new ArrayList<CommentActivityEntity>();
+					// One action object serves both transfers, but each custInfo() call returns a new
+					// handler. It is only built on this path, the only one that uses it.
+					MoreFeedBackActivityCustMessageAction moreFeedBackActivityCustMessageAction = new MoreFeedBackActivityCustMessageAction();
 					int size = results.size();
+					// The row count is known up front, so the list gets its final capacity once
+					// instead of growing and copying its backing array as rows are added.
+					commentActivityList = new ArrayList<CommentActivityEntity>(size);
 					// With size 0 both transfers happen in order: "null" matches only a
 					// CommentActivity context and "true" only a MoreFeedbackActivity context.
 					// Trace for an empty reply on MoreFeedbackActivity: the "null" message does
@@ -97,7 +101,7 @@
 					message.putString("key", "true");
 					// Wrapped as element 0 of a raw list, matching the get(0) unwrap in
 					// MoreFeedBackActivityCustMessageAction.
-					ArrayList list = new ArrayList();
+					ArrayList list = new ArrayList(1);
 					list.add(commentActivityList);
 					message.putParcelableArrayList("list", list);
 					action.transferAction(1,message,moreFeedBackActivityCustMessageAction.custInfo());
